When a search string looks like three initials followed by eight digits, those digits are used as a birth date without checking that they form a real calendar date. Input like "abc31021990" should not fail or match the wrong date. It should be searched as plain text instead.

In buildPersonFilter, an input with no space, a length of 11 and digits at positions 3 to 11 goes straight into the initials-and-date branch. parseBirthDate splits the digits into day, month and year and hands "dd.MM.yyyy" to SUtil.getStringDate. Nothing checks that the day and month exist. The result then goes into sdf.format and is written into the HQL as yyyy-MM-dd. For "abc31021990" or "abc99999999", getStringDate probably either returns null, so sdf.format throws a NullPointerException and the search panel's count and query both fail, or it rolls the date over leniently. In the second case 31.02.1990 becomes some day in March, and the search quietly lists people born on a date the user never typed.

I keep SUtil.getStringDate as the source of the actual Date, so valid inputs produce exactly the same query as today. In front of it I add a strict check: a SimpleDateFormat with the pattern "ddMMyyyy" and setLenient(false). If parse throws a ParseException, parseBirthDate returns null. I could have replaced the SUtil call completely, but that risks a small difference in the Date it yields (time of day, zone), and the query compares dateBirth for equality. Validation alone is the safer choice.

In buildPersonFilter, the date is now computed before the branch chain. The first branch runs only when dateBirth is non-null. When the digits are not a date, the chain continues. There is no space, and the length is neither 2 nor 3, so the input ends up in the final surname-prefix branch. countPersons and buildPersonSearchQuery share this filter, so the table and its row count stay consistent. The example comment above the branch needs rewording, because passing SUtil.isDigit is no longer enough to reach the date branch. The comment in parseBirthDate also changes. ParseException needs an import.

Examples: "abc01021990" still yields surname like 'a%', name like 'b%', patronymic like 'c%' and dateBirth = '1990-02-01'. "abc31021990" now yields lower(person.surname) like 'abc31021990%' plus the deleted condition, which normally matches nothing, instead of failing or matching a shifted date. A test should check that countPersons("abc31021990") returns 0 without throwing, and that the existing "иам21031989" case still counts 1.

@@ -10,6 +10,7 @@
 import alcohol.entity.Person;
 import alcohol.utilities.HibernateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,12 +57,18 @@
     String filter = inputFilter.toLowerCase();
     String sqlQuery = "from Person as person where ";
     // Example: abc01021990 has no space, a length of 11 and the digits 01021990 after three
-    // letters. When SUtil.isDigit accepts those digits, the input becomes surname like 'a%', name
-    // like 'b%', patronymic like 'c%' and dateBirth equal to the parsed date.
+    // letters. When SUtil.isDigit accepts those digits and they form a real ddMMyyyy date, the
+    // input becomes surname like 'a%', name like 'b%', patronymic like 'c%' and dateBirth equal to
+    // the parsed date. Digits that are no calendar date, such as abc31021990, leave dateBirth null
+    // and the input falls through to the surname prefix branch below.
+    Date dateBirth = null;
     if( (!filter.contains(" ")) && (filter.length() == 11) 
-     && (SUtil.isDigit(filter.substring(3, 11))) ) //three initials followed by the birth date ddMMyyyy
-    {
-      Date dateBirth = parseBirthDate(filter.substring(3, 11));
+     && (SUtil.isDigit(filter.substring(3, 11))) )
+    {
+      dateBirth = parseBirthDate(filter.substring(3, 11));
+    }
+    if(dateBirth != null) //three initials followed by the birth date ddMMyyyy
+    {
       sqlQuery += "lower(person.surname) like '" + escapeQuotes(filter.substring(0, 1)) + "%' and ";
       sqlQuery += "lower(person.name) like '" + escapeQuotes(filter.substring(1, 2)) + "%' and ";
       sqlQuery += "lower(person.patronymic) like '" + escapeQuotes(filter.substring(2, 3)) + "%' and ";
@@ -108,7 +115,18 @@
   }
   private static Date parseBirthDate(String dateString)
   {
-    // Reads the eight digits as ddMMyyyy and rebuilds them as dd.MM.yyyy for SUtil.getStringDate.
+    // Returns null when the eight digits are not a real ddMMyyyy date, such as 31021990.
+    SimpleDateFormat strict = new SimpleDateFormat("ddMMyyyy");
+    strict.setLenient(false);
+    try
+    {
+      strict.parse(dateString);
+    }
+    catch(ParseException e)
+    {
+      return null;
+    }
+    // Otherwise reads the digits as ddMMyyyy and rebuilds them as dd.MM.yyyy for SUtil.getStringDate.
     String day = dateString.substring(0, 2);
     String month = dateString.substring(2, 4);
     String year = dateString.substring(4, 8);
